In the basketball head-to-head form list, a team whose content has no uuid gets an empty space where its crest belongs. The header row then looks broken, and the reader has only the name text to recognise the team by. Please show the team's initials in the crest's place, at most two of them, in the same colour as the team name so that they follow the theme. Teams with a uuid must still get their crest loaded as now. If the name yields no initials, the space should stay empty. A reused row must never show another team's initials.

The gap is in `showCrest`. When `teamContent.uuid` is set, it calls `displayBasketTeamCrest` with that uuid. When the uuid is null, it calls `setImageDrawable(null)`. Clearing the image is right for recycling, because a reused holder must not keep the previous team's crest, but it leaves nothing in the crest's place. The content still carries a name, which `showTeamName` already uses, so there is enough data here to draw something meaningful.

I want the null branch to build a short text from the name and put it in the same `ImageView`. A bundled placeholder image would be simpler, but it would look identical for every team without a crest, and I would have to add a resource or guess at an existing one. A second text view over the crest would mean changing the layout, plus toggling visibility on every bind. A small private `Drawable` avoids both: setting it replaces whatever image was there, so the recycling guarantee comes with the same call that is used today.

The initials come from splitting the name on spaces, taking the first letter or digit of each word, keeping at most two and upper-casing them. For a null uuid and the name "Los Angeles Lakers", the present code sets a null drawable, and the new code shows "LA". For "Barcelona" it shows "B". Looking for the first letter or digit, and not simply the first character, means that a word starting with a bracket still contributes its letter, and a word made only of punctuation contributes nothing.

A name can also yield nothing, for example when it is null, blank or only punctuation. In that case `showInitials` passes null to `setImageDrawable`, which is exactly what happens now. I call `orEmpty()` on the name because it is probably nullable, given that it is displayed through `setTextWithNullCheck`. The call is harmless if the type turns out to be non-null.

Colour forces a change of order in `bind`. The initials should match the team name, and the name only gets its theme colour in the last statement, through `getThemeColor2()`. At present `showCrest` runs well before that, so reading the name's colour there would give the colour from the previous bind, or the layout's colour on a fresh holder. I therefore move `showCrest` to the end and read `teamName.currentTextColor`. The crest itself does not depend on the name, the text direction or the colours, so loading it a few statements later makes no difference to rows that have a uuid.

Reading the colour from the view is better than asking the language helper again. `getThemeColor2()` can return null, and `bind` then leaves the name's colour alone. A second lookup would need its own fallback for that case, and the two could drift apart. With `currentTextColor`, the initials match the name whether or not the theme supplies a colour. The comment on `bind` describes the order explicitly, so it has to be updated along with the move, as does the comment on `showCrest`.

The drawable reports no intrinsic size, so `ImageView` gives it the whole content area as bounds, whatever the scale type. It takes half of the smaller side as the text size, so bounds of 48 by 48 pixels give 24 pixel text. Even two wide capitals such as "MW" should fit across the width at that ratio. The baseline is derived from the paint's ascent and descent, so that the text is centred vertically and does not sit on the middle line. If the crest view is sized by its content, the drawable would have no room, but a crest slot probably has fixed dimensions; I still have to check that in the layout.

Right-to-left names need a little thought. `drawText` resolves the direction of the string itself, so two Hebrew initials come out in reading order without extra work. Two Arabic initials may be shaped as joined letters, which is acceptable for a fallback. Upper-casing uses `Character.toUpperCase`, which does not depend on the locale and leaves scripts without case untouched.

One risk is not new. If `displayBasketTeamCrest` loads asynchronously, a slow load for an earlier row could finish after the holder is reused and overwrite the initials, just as it could overwrite the cleared image today. Whether the helper guards against that needs checking separately, and I do not try to solve it here. The head-to-head adapter constructs the delegate with its listener and language helper, and since the fallback needs no new constructor argument, that call stays as it is.

A test should bind a row with a null uuid and the name "Los Angeles Lakers" and check that the crest view has a drawable, then rebind the same holder with a null uuid and an empty name and check that the drawable is null. Another should bind twice with different theme colours and confirm that the initials take the second colour, because that pins the new order in `bind`. A row with a uuid should still go through `displayBasketTeamCrest` and never receive initials.

@@ -1,6 +1,7 @@
 /*
  * Supplies the list adapter with the view for BasketFormTeamRow items in a mixed DisplayableItem
- * list, showing a team's name and crest in a themed header. The adapter asks isForViewType for
+ * list, showing a team's name and crest in a themed header, with the team's initials standing in
+ * for a missing crest. The adapter asks isForViewType for
  * each position, creates the private holder through onCreateViewHolder and hands each matching row
  * to onBindViewHolder. That method casts the row and holder and calls bind. bind fills every view
  * on each call, so a recycled holder never keeps text, crest or text direction from an earlier
@@ -8,6 +9,11 @@
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.headtohead.form.delegate
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +60,42 @@
         basketFormTeamVH.bind(basketFormTeamRow)
     }
 
+    private companion object {
+        const val MAX_INITIALS = 2
+        const val INITIALS_SIZE_RATIO = 0.5f
+    }
+
+    /**
+     * Draws the initials centred in its bounds. It has no intrinsic size, so the image view gives
+     * it the whole content area, and the text size follows from the smaller side of that area.
+     */
+    private class InitialsDrawable(private val initials: String, textColor: Int) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = minOf(bounds.width(), bounds.height()) * INITIALS_SIZE_RATIO
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     /**
      * Inflates form_team_row into the parent, and the parent is forced non-null, so a null parent
      * throws here.
@@ -70,14 +112,14 @@
         private val header: ConstraintLayout = itemView.findViewById(R.id.form_team_name_container)
 
         /**
-         * Runs in a fixed order: store the content, set the name and crest, set the text
-         * direction, then apply the theme colours. When the language helper returns null for a
-         * colour, that colour is not set, so the view keeps its current colour.
+         * Runs in a fixed order: store the content, set the name, set the text direction, apply
+         * the theme colours, then show the crest. The crest comes last because the initials that
+         * replace a missing one take the name's final colour. When the language helper returns
+         * null for a colour, that colour is not set, so the view keeps its current colour.
          */
         override fun bind(item: BasketFormTeamRow) {
             bindTeam(item.teamContent)
             showTeamName(item.teamContent)
-            showCrest(item.teamContent)
             adjustUiForLanguage()
             // The header background must be a GradientDrawable, because setColor is called through
             // this cast.
@@ -85,6 +127,7 @@
                 (header.background as GradientDrawable).setColor(it)
             }
             languageHelper.getThemeColor2()?.let { teamName.setTextColor(it) }
+            showCrest(item.teamContent)
         }
 
         private fun bindTeam(teamContent: BasketTeamContent) {
@@ -96,16 +139,34 @@
         }
 
         /**
-         * When the uuid is null, the image is cleared so a recycled row does not show another
-         * team's crest. Otherwise the crest is loaded by that uuid.
+         * When the uuid is null, the image is replaced by the team's initials so a recycled row
+         * does not show another team's crest. Otherwise the crest is loaded by that uuid.
          */
         private fun showCrest(teamContent: BasketTeamContent?) {
             teamContent?.let {
                 teamContent.uuid?.let {
                     teamLogo.displayBasketTeamCrest(teamContent.uuid!!)
                 }
-                if (teamContent.uuid == null) teamLogo.setImageDrawable(null)
+                if (teamContent.uuid == null) showInitials(teamContent)
             }
+        }
+
+        /**
+         * Clears the image when the name yields no initials.
+         */
+        private fun showInitials(teamContent: BasketTeamContent) {
+            val initials = initialsOf(teamContent.name.orEmpty())
+            teamLogo.setImageDrawable(
+                if (initials.isEmpty()) null else InitialsDrawable(initials, teamName.currentTextColor)
+            )
+        }
+
+        private fun initialsOf(name: String): String {
+            return name.split(' ')
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                .take(MAX_INITIALS)
+                .map { Character.toUpperCase(it) }
+                .joinToString("")
         }
 
         /**
